A bottom sheet is cancelable by default, so the user can swipe it away or press back without touching the positive or negative button. The calling code is never told, so it can't re-enable a form, offer a retry or fall back to a default.

Callers should be able to supply an action that runs when a sheet closes with neither button pressed, including when code closes it. It must not run after a button press, or when the sheet is torn down only because its activity is being recreated. Sheets that don't use it must behave as before.

The builder gives callers two ways to hear back from a sheet: the actions passed to `setPositiveButton` and `setNegativeButton`, stored on `struct`. At the same time `cancelable` starts as `true`, and `show()` copies it onto the fragment. So the default sheet has a third outcome, closing with no button pressed, and nothing in the builder reports it. A caller waiting for an answer has no hook to continue from.

The login code builds its message through this class and then calls `show()`, which is the typical use: configure once, show, and wait for a button. That usage has to keep compiling and behaving as it does now, so the new hook has to be an optional setter that returns the builder like the others.

I could add a field to `BottomSheetStruct` and have the fragment call it from its dismiss handling, but that spreads the feature over other classes whose dismiss code I would first have to check. The builder already owns the `FragmentManager`, and that class can report when a fragment it manages is destroyed. Registering `FragmentLifecycleCallbacks` for the sheet keeps the feature inside the builder. The callback compares the destroyed fragment with the sheet it was registered for, and unregisters itself once that sheet is gone, so repeated calls to `show()` don't pile up observers.

Destruction alone is too broad a signal, because a rotation destroys the fragment too. `isRemoving` separates the two cases: it is true when a transaction takes the sheet out, which is what dismissal does, and false when the host activity is merely being destroyed or recreated. The action therefore runs only when `isRemoving` is true. A caller that closes the sheet itself through `fragment?.dismiss()` also removes it, and without a button press that counts as no choice. I state this in the KDoc because it could surprise someone.

The builder also has to know whether a button was pressed. Both button setters now store a small wrapper that notes the current `fragment` in `answeredFragment` and then calls the caller's action. I considered a plain boolean, but it needs a reset, and resetting it in `show()` breaks a plausible flow: a positive action that shows a follow-up sheet from the same builder would clear the flag before the first sheet finishes closing, and that sheet would be misreported. Remembering the fragment needs no reset. Noting it before the action runs matters as well, because the action may itself replace `fragment`.

Take a builder with a positive label "Retry" and the default `cancelable` of `true`. If the user swipes the sheet away today, the sheet closes and no caller code runs. With the new code, `answeredFragment` is still null, `isRemoving` is true, and the no-choice action runs once. If the user presses "Retry" instead, `answeredFragment` is that sheet, so the retry action runs as it does today and the no-choice action stays silent when the sheet closes. A button that leaves the sheet open still counts as a choice, even if the user swipes the sheet away afterwards.

Some limits are worth accepting. If two sheets from one builder are open together, a press is credited to the one shown last, so a press on the lower sheet can be credited wrongly. Showing two at once is an odd use, and telling them apart would need a separate struct for each sheet. Code that writes a button action straight onto `struct` bypasses the wrapper, so its presses are not noticed. The setters are the normal route, and the KDoc says that only they are tracked.

Timing needs care in two places. I register the observer after `it.show(...)`, so that if `show` throws because state is already saved, no observer is left behind. That is early enough because `show` only schedules its transaction. The no-choice action runs while the `FragmentManager` is executing transactions, so it may call `show()` on a builder, which schedules another one, but it must not force transactions to execute synchronously. The KDoc mentions this too.

A test should show a sheet, dismiss it and expect exactly one call. It should then invoke the stored positive and negative actions before dismissing and expect none. Recreating the host activity should also give none, though whether `BottomSheetFragment` survives recreation has to be checked first. The last case is a positive action that calls `show()` again: the first sheet must stay silent, and dismissing the second must report once.

@@ -4,9 +4,13 @@
  * given FragmentManager. Setters may be called in any order before show(). The fragment receives
  * this struct object itself, so setter calls made later change the same object the shown fragment
  * holds.
+ * A sheet can also close without either button being pressed, for example by a swipe or the back
+ * key. The builder watches each sheet it shows and reports that case to the action given to
+ * setNoChoiceAction().
  */
 package app.ui.dialog2
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import android.graphics.drawable.Drawable
 import androidx.annotation.StyleRes
@@ -26,12 +30,50 @@
      */
     var cancelable: Boolean = true
     var struct: BottomSheetStruct = BottomSheetStruct()
+    private var onNoChoice: (() -> Unit)? = null
+    /**
+     * The sheet on which a button was last pressed; null until the first press.
+     */
+    private var answeredFragment: BottomSheetFragment? = null
 
     fun show() {
         fragment = BottomSheetFragment(struct).also {
             it.isCancelable = cancelable
             it.show(fragmentManager, it.tag)
+            watchForClose(it)
         }
+    }
+
+    /**
+     * Sets an action that runs once when a shown sheet closes and no button set through
+     * setNegativeButton or setPositiveButton was pressed on it. Closing the sheet from code counts
+     * too; destroying or recreating the activity does not. The action runs inside a fragment
+     * transaction, so it may call show() but must not execute transactions synchronously.
+     */
+    fun setNoChoiceAction(action: () -> Unit): BottomSheetBuilder {
+        onNoChoice = action
+        return this
+    }
+
+    private fun watchForClose(sheet: BottomSheetFragment) {
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== sheet) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // isRemoving is false when only the host activity goes away
+                if (f.isRemoving && f !== answeredFragment) {
+                    onNoChoice?.invoke()
+                }
+            }
+        }, false)
+    }
+
+    /**
+     * Notes the sheet before running the action, because the action may show another one.
+     */
+    private fun recordChoice(action: () -> Unit): () -> Unit = {
+        answeredFragment = fragment
+        action()
     }
 
     fun setButtonMode(buttonMode: BottomSheetButtonType): BottomSheetBuilder {
@@ -41,7 +83,7 @@
 
     fun setNegativeButton(buttonNegativeLabel: String, dismissAble: Boolean, @StyleRes style: Int, action: () -> Unit): BottomSheetBuilder {
         struct.buttonNegativeLabel = buttonNegativeLabel
-        struct.buttonNegativeAction = action
+        struct.buttonNegativeAction = recordChoice(action)
         struct.buttonNegativeDismissAble = dismissAble
         struct.buttonNegativeStyle = style
         return this
@@ -53,7 +95,7 @@
      */
     fun setPositiveButton(buttonPositiveLabel: String, dismissAble: Boolean = false, @StyleRes style: Int = R.style.ButtonTextOnlyPrimaryM, action: () -> Unit): BottomSheetBuilder {
         struct.buttonPositiveLabel = buttonPositiveLabel
-        struct.buttonPositiveAction = action
+        struct.buttonPositiveAction = recordChoice(action)
         struct.buttonPositiveDismissAble = dismissAble
         struct.buttonPositiveStyle = style
         return this
